Curves can only be built as a spline, a linear curve or a constant curve, or as an indexed arc spline. There is no way to describe a value that jumps at each time point and is held until the next one, as happens with discrete states or keyframes that must not blend. Linear and spline curves blend between points, which is wrong for such data. I want a hold, or step, curve that callers can build through a `createStep` factory next to the existing ones. It should behave sensibly before the first and after the last time point.

The class is the common base for every curve that maps a time to one or more values. `create` chooses the implementation from an integer: 0 gives a `SplineCurve` and 2 gives a `ConstantCurve`. Every other value gives a `LinearCurve`. A single time point always forces the constant case. `createIndexed` always builds an `ArcSpline`. The only curve implemented in this file is `ConstantCurve`, which ignores time altogether.

What is missing is the piecewise-constant curve. The value stays at the row for time point i until time point i+1 is reached, and then it jumps. Nothing here can express that. The linear curve probably interpolates between neighbouring rows. For times {0, 1, 3} with value rows {10}, {20}, {30}, a linear curve at time 2 probably reports 25, and a spline may give something near that or overshoot. A step curve should report 20 there, because the value set at time 1 is still in force. Callers who need discrete states now have to do their own lookup outside the curve abstraction. They lose the uniform `getValues` and `getFloatValues` interface that the rest of the program works with.

First I have to decide how callers reach the new curve. The obvious route is another case in `create`'s switch. But the switch maps every value other than 0 and 2 to a linear curve, and the comment on it says so. Any integer I pick for a step curve, say 3, produces a `LinearCurve` today. Giving it a new meaning would silently change the curve for any caller that passes it now. So I leave `create` exactly as it is and add a separate static factory, `createStep(double[] times, double[][] values)`, with the same argument shapes as `create`. I also add a sentence to the comment in `create` so a reader does not look for a step type code there. `createIndexed` already sets the precedent of one factory per curve family.

The implementation is a new public static nested class, `StepCurve`, next to `ConstantCurve` and in the same style. It has public fields `times` and `values`, like the public fields of `ConstantCurve`, and a constructor that stores the arrays as given instead of copying them, just as `ConstantCurve` does.

The core is one private lookup that returns the index of the last time point at or before the requested time. I write it as a small binary search over `times`. `lo` starts at 0 and `hi` at the last index. While `lo < hi`, I take the upper middle, `(lo + hi + 1) >>> 1`. If `times[mid] <= t` I move `lo` up to `mid`, otherwise I move `hi` down to `mid - 1`. The upper middle keeps the loop from stalling when `lo` and `hi` are adjacent.

The condition is monotone on sorted times, so the search ends on the last qualifying index. When `t` lies before the first time point, no index qualifies, `hi` keeps shrinking, and the result is 0. That is the behaviour I want: before the curve starts, the first row is held. After the last time point, the result is the last index, so the final row is held indefinitely. A NaN time makes every comparison false and therefore also lands on index 0. That gives a defined result instead of an exception.

I prefer the hand-written search to `Arrays.binarySearch`. The library method gives no guarantee about which of several equal keys it finds, and it encodes misses as negative insertion points that would need decoding. With my loop, repeated time points have a clear meaning: at exactly that time, the later row wins. That is a natural way to write an instantaneous jump. It also keeps the file free of a new import.

Here is the example traced through the new lookup, with times {0, 1, 3}. At t = 2: `lo` 0, `hi` 2, `mid` 1, and `times[1]` = 1 <= 2, so `lo` becomes 1. Then `mid` is 2 and `times[2]` = 3 is not <= 2, so `hi` becomes 1. The loop ends and `getValue(2, 0)` returns 20. At t = 1 exactly the same path gives index 1, so the jump to 20 happens on the time point itself. At t = -1 the result is 10, and at t = 3 or t = 100 it is 30.

The other methods follow from that lookup. `getValue` indexes the selected row by `id`. `getValues` copies the selected row into the target with `System.arraycopy`, and `getFloatValues` casts element by element. Both mirror `ConstantCurve`, including its contract that the target must be at least as long as the row and that extra entries are left alone.

The derivative of a step function is zero everywhere except at the jumps, where it is undefined. Reporting an infinite or NaN spike would poison any consumer that integrates or scales derivatives. So `getDerivative` returns 0 and `getDerivativeValues` zeroes as many entries as the selected row has, the same way `ConstantCurve` reports a flat slope. `getCoefficients` is documented on the base class as returning the time points, so it returns a clone of `times`. That hands the caller a fresh array, as `ConstantCurve` does, and the caller cannot mutate the curve's knots through it.

For edge cases, the lookup assumes `times.length >= 1`. An empty array would index row 0 of nothing and fail later with a less helpful error, and a mismatch between the number of time points and the number of value rows would return the wrong row or throw far from the cause. The constructor therefore throws `IllegalArgumentException` when `times` is empty or when `times.length != values.length`. These are conditions under which the curve cannot exist, not defensive null checks. A single time point is valid and simply behaves like a constant curve whose coefficient is that time. That matches what `create` produces for one point, so I see no need to special-case it in `createStep`. The time points are documented as non-decreasing, and I do not sort them. Sorting would silently disconnect times from their rows unless both arrays were permuted together, and the other curves probably assume ordered input as well.

Nothing existing changes. `create`, `createIndexed`, `ConstantCurve` and the abstract contract keep their signatures and behaviour. `ArcSpline` still implements the same six abstract methods, so subclasses elsewhere are unaffected. The class-level Javadoc gains a sentence saying that the curves may also hold values between points rather than interpolate, so that the description remains true.

A test should pin down the times {0, 1, 3} example at -1, 0, 0.5, 1, 2, 3 and 100, expecting 10, 10, 10, 20, 20, 30 and 30. It should check that `getValues` and `getFloatValues` agree with `getValue` for a multi-column row, and that entries past the row length in the target stay untouched. It should check that the derivative is 0 at a jump and between jumps, and that duplicate times such as {0, 1, 1, 2} choose the later row at t = 1. Finally, it should check that the constructor rejects an empty `times` array and mismatched lengths, and that `getCoefficients` returns a copy equal to `times`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base class of the curves that interpolate values over time.
+ * Base class of the curves that interpolate values over time, or that hold each value
+ * until the next time point (see {@link #createStep}).
  */
 public abstract class Curve {
 
@@ -21,6 +22,7 @@
         }
         // 0 gives a spline, 2 gives a constant curve, and any other value gives a linear curve.
         // Placing default before case 2 does not change matching.
+        // A step curve has no type code here; it is built through createStep.
         switch (curveType) {
             case 0:
                 return new SplineCurve(times, values);
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Method to construct a step curve that holds each value until the next time point.
+     *
+     * @param times  the time points, in non-decreasing order
+     * @param values the values at each time point, one row per time point
+     * @return the step curve
+     */
+    public static Curve createStep(double[] times, double[][] values) {
+        return new StepCurve(times, values);
+    }
+
+    /**
      * Curve that always returns the same values
      */
     public static class ConstantCurve extends Curve {
@@ -101,6 +114,86 @@
     }
 
     /**
+     * Curve that holds the values of a time point until the next time point is reached.
+     * Before the first time point the first values are returned, and from the last time point
+     * onwards the last values are returned.
+     */
+    public static class StepCurve extends Curve {
+        public double[] times;
+        public double[][] values;
+
+        /**
+         * @param times  the time points, in non-decreasing order
+         * @param values the values at each time point, one row per time point
+         */
+        public StepCurve(double[] times, double[][] values) {
+            if (times.length == 0 || times.length != values.length) {
+                throw new IllegalArgumentException("step curve needs one value row per time point");
+            }
+            this.times = times;
+            this.values = values;
+        }
+
+        /**
+         * Finds the last time point at or before the given time, or 0 when the time lies before
+         * the first time point. With repeated time points the later one wins.
+         */
+        private int index(double t) {
+            int lo = 0;
+            int hi = times.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (times[mid] <= t) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public double getValue(double amt, int id) {
+            return values[index(amt)][id];
+        }
+
+        @Override
+        public void getValues(double amt, double[] value) {
+            // The target must hold at least as many entries as a value row; any entries beyond
+            // that are left untouched.
+            double[] row = values[index(amt)];
+            System.arraycopy(row, 0, value, 0, row.length);
+        }
+
+        @Override
+        public void getFloatValues(double amt, float[] value) {
+            double[] row = values[index(amt)];
+            for (int i = 0; i < row.length; i++) {
+                value[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public void getDerivativeValues(double amt, double[] value) {
+            // Flat between time points; the jumps themselves are reported as zero slope too.
+            double[] row = values[index(amt)];
+            for (int i = 0; i < row.length; i++) {
+                value[i] = 0;
+            }
+        }
+
+        @Override
+        public double[] getCoefficients() {
+            return times.clone();
+        }
+
+        @Override
+        public double getDerivative(double amt, int id) {
+            return 0;
+        }
+    }
+
+    /**
      * Get the value of the curve at a given point
      *
      * @param amt  The time requested
